Repeated taps on the 30-second back and forward buttons do not add up until playback reports a new position, and the time text and seek bar lag behind. Each jump should start from the last position chosen, including by dragging, and show immediately.

Both jump buttons compute their target from `mCurTime` and hand it to `mListener?.onSeek`, but neither stores the target. `onStopTrackingTouch` does the same with a dragged position. The next tap therefore starts from the old `mCurTime` until something else refreshes it, which is probably the playback progress update. If those updates stop while playback is paused, as I expect but still have to check, the stale value can last for a long time.

Take `mCurTime` 100 and `mTotalTime` 300, with two forward taps and no progress update between them. At present both taps seek to 130; with the new lines the first seeks to 130 and the second to 160. Similarly, if the user drags to 200 and then taps forward, the present code seeks to 130, while the new code seeks to 230. The existing clamps stay in the click listeners, so a jump back from 12 still goes to 0 and a jump forward from 85 of 100 still goes to 100.

I put the shared work of the two buttons in a private `jumpTo`, which stores the target, refreshes `tvTime` and `sbProgress`, and then calls `onSeek`. Calling the listener last means that any position it reports synchronously is not overwritten by our estimate. Adding up pending taps in a separate counter would need its own reset rule, whereas `mCurTime` already means the current position. After a drag the bar already stands where the user left it, so there I only store the target.

Without a listener no seek can happen, so `jumpTo` returns before it changes anything. While `mIsRotating` is set, it still seeks but leaves the text and bar alone, so that it does not fight a drag in progress. A late progress report from before the seek can still briefly restore the old position, and I accept that. A test should pin down two taps without a progress update, a drag followed by a tap, and both clamps.

@@ -104,13 +104,13 @@
         )
         ivBackThirtySec.setOnClickListener(View.OnClickListener {
             // Clamped at 0, so with mCurTime 12 the seek goes to 0 rather than -18.
-            mListener?.onSeek(max(mCurTime - 30, 0.0))
+            jumpTo(max(mCurTime - 30, 0.0))
             ClickTracker.trackViewOnClick(it)
         })
         ivForwardThirtySec.setOnClickListener(View.OnClickListener {
             // Clamped to mTotalTime: at 85 of 100 the seek goes to 100; while mTotalTime is still
             // 0 the target is 0.
-            mListener?.onSeek(min(mCurTime + 30, mTotalTime))
+            jumpTo(min(mCurTime + 30, mTotalTime))
             ClickTracker.trackViewOnClick(it)
         })
 
@@ -420,8 +420,28 @@
         mIsRotating = false
         // Progress is mapped back through the bar's range: progress 150 with max 300 and
         // mTotalTime 300.5 seeks to 150.25; the result is clamped at 0.
-        mListener?.onSeek(max((seekBar!!.progress.toFloat() / seekBar.max * mTotalTime), 0.0))
+        mCurTime = max((seekBar!!.progress.toFloat() / seekBar.max * mTotalTime), 0.0)
+        mListener?.onSeek(mCurTime)
         ClickTracker.trackViewOnClick(seekBar)
+    }
+
+    /**
+     * Seeks to time and shows it at once, so that jumps add up without a progress update between
+     * them. While mIsRotating is set, the time text and seek bar are left to the user's gesture.
+     */
+    private fun jumpTo(time: Double) {
+        val listener = mListener ?: return
+        mCurTime = time
+        if (!mIsRotating) {
+            tvTime.text = String.format(
+                Locale.CHINA,
+                "%s / %s",
+                TimeUtils.parsePlayTimeBySecond(mCurTime),
+                TimeUtils.parsePlayTimeBySecond(mTotalTime)
+            )
+            sbProgress.progress = mCurTime.toInt()
+        }
+        listener.onSeek(time)
     }
 
     fun toggleVisible(isShow: Boolean) {
